In a post's comments sheet, the comment menu treats every item other than Reply and Remove as a report. Any other item shows the "reported" toast and is marked as handled. Reply also fills the input without focusing it. Only Report should report, unknown items should stay unhandled, and Reply should leave the user ready to type.

The sheet branch, onPostCommentClick, checks for R.id.action_reply and R.id.action_remove. Everything after those two checks is a catch-all: it shows the label_item_reported toast and returns true. It never tests for R.id.action_report, so any id that reaches the method counts as a report. If another entry is ever added to the comment menu, or a different menu is wired to this listener, tapping that entry tells the user the comment was reported. Returning true also means nothing else gets a chance to handle the click.

The fix is to make the report case explicit and end the method with return false for unrecognised ids. The sheet keeps its toast for reports. I am not bringing the reasons dialog into the sheet, because that would change what users see when they report, and that is not what is wrong here. The existing comment that says report is handled by the fallthrough becomes false, so I replace it with comments that describe the new split.

The second problem is in the sheet's reply case. It looks up the EditText from the anchor's root view, sets "@username, " and moves the cursor to the end, but it never calls requestFocus. Focus probably stays wherever it was when the popup opened, so the cursor placement does nothing until the user taps the field. Adding commentText.requestFocus() after the selection fixes this. The lookup and the reply target stored on holder.adapter stay as they are.

Examples: with id R.id.action_report, the current code shows the toast and returns true, and so does the new code. With any id other than reply, remove or report, the current code shows the toast and returns true, while the new code shows nothing and returns false. For a reply to a user named "ann", both versions set the text to "@ann, " with the cursor at 6. Only the new version focuses the field. A test should cover all three cases.

@@ -107,6 +107,8 @@
             EditText commentText = anchor.getRootView().findViewById(R.id.commentText);
             commentText.setText("@" + comment.author.username + ", ");
             commentText.setSelection(commentText.getText().length());
+            // Focus the input so typing continues right after the mention.
+            commentText.requestFocus();
             return true;
         }
         if (id == R.id.action_remove) {
@@ -120,9 +122,12 @@
             builder.show();
             return true;
         }
-        // Every other id, report included, ends here: only a toast is shown and the click counts
-        // as handled.
-        Toast.makeText(adapter.context, adapter.context.getString(R.string.label_item_reported), Toast.LENGTH_SHORT).show();
-        return true;
+        if (id == R.id.action_report) {
+            // In the sheet a report only shows a toast; no reason is asked for.
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.label_item_reported), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // An unknown id returns false, leaving the click unhandled.
+        return false;
     }
 }
